On the manager's monthly task screen, the figures can belong to something other than what is selected. If a manager switches between the task and worker summaries while a reply is pending, the late reply overwrites the selected summary's list and counters. After any change of year, month or type, the old figures also stay up until new ones arrive, or indefinitely if none do. Late replies for the unselected summary should be ignored. A changed selection should show neutral placeholders, not zeros, and an empty list until its reply arrives. A plain refresh should keep the current figures. Telling apart replies for different months of the same summary is out of scope.

The screen has three selectors, year, month and type, and one shared display area: a pie chart, a percentage, five counters and a list. Every selector writes its field and goes straight to refreshData, which asks the presenter for either the worker or the task summary. The reply comes back later through onTaskMonthSummary or onWorkerMonthSummary. Nothing ties what is on the display to what is selected at that moment, and that gap is the root of the problem.

The clearest failure is a switch of type while a request is pending. Both callbacks write to the same widgets without looking at mType, so whichever reply arrives last wins. The radio listener, meanwhile, has already set the visibility of llTaskListTitle for the new type. The result can be a task-type list shown under the worker selection with its column header gone, or a worker list sitting beneath a header meant for task types.

Take concrete values. The task request is pending, the manager taps rb_worker, mType becomes 1 and the header becomes GONE. The worker reply arrives first with a total of 8 and fills the counters. Then the task reply arrives with a total of 12 and a completion rate of 75. Under the present lines onTaskMonthSummary sets the slices to 75 and 25, writes 12 into tvTaskNumberValue and puts mTaskTypeSummaryAdapter on the list. The screen stays wrong until something else triggers a load. With the type checked first, that second reply returns at once and the total stays at 8 with the worker list in place.

The second failure needs no race. The year arrows change tvYear immediately, but the counters, the percentage and the list are touched only in the callbacks. Suppose 2024 shows a total of 12 and the manager steps forward. The label reads 2025 while the total still reads 12. If the request fails and no summary callback runs, which is probably what happens on a network error, last year's 12 stays under the 2025 label with no sign that it is old. With a reset before the request, the total reads "--" and the list is empty until a reply for the new selection arrives.

I treat these as one defect, since both let the display contradict the selection. Ignoring late replies alone would leave the old figures sitting under a new label. Resetting alone would leave the blank area open to being filled by the wrong summary. Together they mean that whatever figures appear after a change come from the selected kind of summary.

For the late reply, I test mType at the top of each callback, before the model is read or any view is touched. Each callback already belongs to exactly one type, so the check needs no help from the presenter. Going back and forth between types also works: if the manager picks workers and then returns to tasks, a task reply still on its way is accepted again, which is right as long as the period has not moved.

There is a limit I want to be honest about. Two requests of the same type for different months produce the same callback, and its signature carries no year or month. I can't separate those replies here without knowing that the model reports its period, or without having the presenter pass it along. I considered counting pending requests, but a failed one would probably never decrement the count, and later valid replies could then be thrown away. That is worse than the present behaviour, so this case belongs in a change that covers the presenter too.

The reset should not live inside refreshData. ManagerFragment calls that method directly on this fragment, so it serves as a plain reload as well as the final step of a selection change. If it blanked the screen every time, a manager who only refreshes would see good figures vanish, and would lose them altogether if the request failed. So I put the reset in reloadSelection, which clears and then calls refreshData, and send only the selectors through it. The outside call keeps its name, its signature and its effect.

The placeholder matters too. Writing 0 into the counters would be simple, but zero is a legitimate answer for a month without tasks, and a manager could take a failed load for an idle month. "--" can't be mistaken for a count. The percentage gets the same text, while the slices go to 0 and 100, which is the empty ring. The ring has no textual meaning of its own, so the percentage text beside it tells the two situations apart.

For the list, the reset sets a null adapter on rvTaskOrWorker. Emptying the adapters' data instead would mean handing each of them an empty list and still choosing which one stays attached. RecyclerView accepts null, and both callbacks already attach their own adapter after giving it data, so an accepted reply restores the list with no further work. The adapter objects themselves are untouched by the reset.

With a reset added, the pie and counter code would exist in three copies. The two present copies differ only in which getters they read, so I move the widget work into showCompletionRate and showCounts and leave the getter choice in the callbacks. The existing setTarget calls already accept the rate in a float position, so a float parameter takes it safely. The counts are turned into strings by the callers, as they are now, which lets the placeholder travel the same path without a special number standing for unknown.

The radio listener has two branches that differ only in the type and the header visibility. I fold those into selectType so that the field, the header and the reset always move together. Since mType is now compared in several methods, I name its two values. They remain 0 and 1, so the field's default still selects the task summary.

Some edge cases need a check. If refreshData finds an explicit 0 for task management, it hides llParent and returns. The reset has already run by then, which is harmless because the area is hidden and no longer holds figures for a different selection. At the first or last permitted year an arrow tap does nothing today, and since the reset sits inside the same condition, such a tap doesn't blank the screen either. Tapping the month that is already selected, if the month adapter reports it, clears and loads again, which is acceptable.

Tests should drive the callbacks in a chosen order. One selects workers, delivers the worker reply and then a task reply, and expects the worker counters and adapter to remain; its mirror does the same for tasks. Another changes the year with no reply and expects "--" in all six texts and no adapter on the list, then delivers the matching reply and expects real values. A last one calls refreshData directly and expects the figures on screen to stay as they are, because that distinction is the easiest to lose later.

@@ -3,10 +3,11 @@
  * per worker, with a completion pie chart and counters. onCreateView binds the views and creates
  * the presenter, then initView sets the year bounds, the month strip, the two pie slices, both
  * adapters and the radio group, and ends with a first refreshData. Year arrows, month taps and the
- * radio group each change mYear, mMonth or mType and then call refreshData. refreshData checks
- * task permission and asks the presenter for the matching summary. The answer arrives in
- * onTaskMonthSummary or onWorkerMonthSummary, which update the same slices and counters and swap
- * the list adapter.
+ * radio group each change mYear, mMonth or mType and then call reloadSelection, which blanks the
+ * old figures before it calls refreshData. refreshData checks task permission and asks the
+ * presenter for the matching summary. The answer arrives in onTaskMonthSummary or
+ * onWorkerMonthSummary, which ignore it when the other type is selected by then, and otherwise
+ * update the same slices and counters and swap the list adapter.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -113,8 +114,18 @@
     private TaskTypeSummaryAdapter mTaskTypeSummaryAdapter;
     private WorkerTaskSummaryAdapter mWorkerTaskSummaryAdapter;
     /**
-     * 0 selects the per-task-type summary and 1 the per-worker one. It stays 0 until the radio
-     * group changes, so the first request is the task summary.
+     * Values of mType: the per-task-type summary and the per-worker one.
+     */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_WORKER = 1;
+    /**
+     * Stands in for every figure until the summary of a new selection arrives. It is not "0",
+     * because 0 is a real answer for a month without tasks.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The selected summary. It stays TYPE_TASK until the radio group changes, so the first
+     * request is the task summary.
      */
     private int mType;
 
@@ -143,7 +154,7 @@
         // Tapping a month keeps the year and type and reloads.
         monthAdapter.setOnMonthClickListener((view, month) -> {
             mMonth = month;
-            refreshData();
+            reloadSelection();
         });
         monthAdapter.setMonth(mMonth);
         rvMonth.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -183,15 +194,11 @@
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_task:
-                    mType = 0;
-                    llTaskListTitle.setVisibility(View.VISIBLE);
-                    refreshData();
+                    selectType(TYPE_TASK);
                     break;
 
                 case R.id.rb_worker:
-                    mType = 1;
-                    llTaskListTitle.setVisibility(View.GONE);
-                    refreshData();
+                    selectType(TYPE_WORKER);
                     break;
             }
         });
@@ -230,14 +237,14 @@
                 // bound the tap does nothing and no reload happens.
                 if (mYear > mMinYear) {
                     tvYear.setText(String.valueOf(--mYear));
-                    refreshData();
+                    reloadSelection();
                 }
                 break;
 
             case R.id.iv_next_year:
                 if (mYear < mMaxYear) {
                     tvYear.setText(String.valueOf(++mYear));
-                    refreshData();
+                    reloadSelection();
                 }
                 break;
         }
@@ -255,28 +262,66 @@
             showToast("该账号无任务管理权限");
             return;
         }
-        if (mType == 1) {
+        if (mType == TYPE_WORKER) {
             mPresenter.requestWorkerMonthSummary(mYear, mMonth);
         } else {
             mPresenter.requestTaskMonthSummary(mYear, mMonth);
         }
     }
 
-    @Override
-    public void onTaskMonthSummary(TaskMonthSummaryModel taskMonthSummaryModel) {
-        TaskMonthSummaryModel.MonthSummaryModel model = taskMonthSummaryModel.getData().getSumModel();
+    private void selectType(int type) {
+        mType = type;
+        llTaskListTitle.setVisibility(type == TYPE_TASK ? View.VISIBLE : View.GONE);
+        reloadSelection();
+    }
+
+    /**
+     * Loads the summary after the year, month or type has changed. The figures on screen belong
+     * to the previous selection, so they are cleared first. A plain refreshData keeps them.
+     */
+    private void reloadSelection() {
+        clearSummary();
+        refreshData();
+    }
+
+    private void clearSummary() {
+        showCompletionRate(0, NO_VALUE);
+        showCounts(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        // The next accepted reply puts its own adapter back on the list.
+        rvTaskOrWorker.setAdapter(null);
+    }
+
+    private void showCompletionRate(float rate, String rateText) {
         // The existing slices get new targets, so startDataAnimation moves from the current values
         // to the new ones. The two targets always sum to 100: a rate of 75 gives 75 and 25.
         List<SliceValue> sliceValues = pcvFinishPercent.getPieChartData().getValues();
-        sliceValues.get(0).setTarget(model.getSumCompletionRate());
-        sliceValues.get(1).setTarget(100 - model.getSumCompletionRate());
+        sliceValues.get(0).setTarget(rate);
+        sliceValues.get(1).setTarget(100 - rate);
         pcvFinishPercent.startDataAnimation();
-        tvFinishPercent.setText(model.getSumCompletionRateStr());
-        tvTaskNumberValue.setText(String.valueOf(model.getSumAllTaskCount()));
-        tvConfirmNumberValue.setText(String.valueOf(model.getSumConfirmedTaskCount()));
-        tvFinishiNumberValue.setText(String.valueOf(model.getSumFinishedTaskCount()));
-        tvSuccessNumberValue.setText(String.valueOf(model.getSumSuccessTaskCount()));
-        tvFailNumberValue.setText(String.valueOf(model.getSumFailTaskCount()));
+        tvFinishPercent.setText(rateText);
+    }
+
+    private void showCounts(String all, String confirmed, String finished, String success, String fail) {
+        tvTaskNumberValue.setText(all);
+        tvConfirmNumberValue.setText(confirmed);
+        tvFinishiNumberValue.setText(finished);
+        tvSuccessNumberValue.setText(success);
+        tvFailNumberValue.setText(fail);
+    }
+
+    @Override
+    public void onTaskMonthSummary(TaskMonthSummaryModel taskMonthSummaryModel) {
+        // The worker summary was selected while this reply was on its way.
+        if (mType != TYPE_TASK) {
+            return;
+        }
+        TaskMonthSummaryModel.MonthSummaryModel model = taskMonthSummaryModel.getData().getSumModel();
+        showCompletionRate(model.getSumCompletionRate(), model.getSumCompletionRateStr());
+        showCounts(String.valueOf(model.getSumAllTaskCount()),
+                String.valueOf(model.getSumConfirmedTaskCount()),
+                String.valueOf(model.getSumFinishedTaskCount()),
+                String.valueOf(model.getSumSuccessTaskCount()),
+                String.valueOf(model.getSumFailTaskCount()));
         // The adapter is set after its data, replacing whichever adapter the other mode left on
         // the list.
         mTaskTypeSummaryAdapter.setTaskDaySummaryModelList(taskMonthSummaryModel.getData().getResModels());
@@ -285,19 +330,19 @@
 
     @Override
     public void onWorkerMonthSummary(WorkerMonthSummaryModel workerMonthSummaryModel) {
+        // The task summary was selected while this reply was on its way.
+        if (mType != TYPE_WORKER) {
+            return;
+        }
         // The worker summary reuses the task summary's model class but reads a different set of
         // getters from it.
         TaskMonthSummaryModel.MonthSummaryModel model = workerMonthSummaryModel.getData().getSumModel();
-        List<SliceValue> sliceValues = pcvFinishPercent.getPieChartData().getValues();
-        sliceValues.get(0).setTarget(model.getCompletionRate());
-        sliceValues.get(1).setTarget(100 - model.getCompletionRate());
-        pcvFinishPercent.startDataAnimation();
-        tvFinishPercent.setText(model.getCompletionRateStr());
-        tvTaskNumberValue.setText(String.valueOf(model.getSumTaskCount()));
-        tvConfirmNumberValue.setText(String.valueOf(model.getConfirmedTaskCount()));
-        tvFinishiNumberValue.setText(String.valueOf(model.getFinishedTaskCount()));
-        tvSuccessNumberValue.setText(String.valueOf(model.getSuccessTaskCount()));
-        tvFailNumberValue.setText(String.valueOf(model.getFailTaskCount()));
+        showCompletionRate(model.getCompletionRate(), model.getCompletionRateStr());
+        showCounts(String.valueOf(model.getSumTaskCount()),
+                String.valueOf(model.getConfirmedTaskCount()),
+                String.valueOf(model.getFinishedTaskCount()),
+                String.valueOf(model.getSuccessTaskCount()),
+                String.valueOf(model.getFailTaskCount()));
         mWorkerTaskSummaryAdapter.setWorkerSummaryModelList(workerMonthSummaryModel.getData().getResModels());
         rvTaskOrWorker.setAdapter(mWorkerTaskSummaryAdapter);
     }
